While someone draws a capsule rectangle, a second finger or resting palm that lands early turns the drag into a page transform and the shape is lost. Boards with a fixed page need a way to turn that off, with today's behaviour as the default.

When an extra finger lands while actionState is still STATE_NONE, the gesture enables gestureTransformAll and hands the sequence over. The header comment gives the window: the first finger has moved less than 10 pixels, and the half-started shape is discarded. That suits a board where two fingers pan or zoom, but nothing lets a host say that the page should stay put. A stray touch at the start of a stroke therefore always costs the user the shape.

I want a boolean on this gesture, true by default, that is consulted at the moment an extra finger arrives. Disabling the transform child from outside would not hold, because this very branch calls setEnable(true) on it. Raising or lowering the 10-pixel distance only moves the window and also changes when a stroke counts as drawn. A constructor argument is less handy: UserManager builds the gesture with no arguments and keeps the instance, so a setter lets a host change the mode later and leaves that call alone.

Take a first finger down at (200,200) that has moved to (203,204), a length of 5, when a second finger lands. Today the state is STATE_NONE, so transform takes over. With the option off, the handler returns true before it looks at the state, so the transform child is not enabled and the pending capsule is not touched. With the option left on, the same input reaches the same STATE_NONE check as now.

The flag is read only when a finger lands, so switching it off during a running transform does not interrupt that transform; it counts from the next extra finger. The header comment states the switch to transform as unconditional, so it needs the exception. A test should send the (200,200) sequence in both modes: the default must still go to transform, and the off mode must keep the capsule and let the first finger go on resizing it.

@@ -4,7 +4,8 @@
  * at the touch point. Moves of the first finger then send its position to the action as the end
  * point. Lifting that finger ends the shape, unless its bound is under 40 pixels wide or tall, in
  * which case it is invalidated. A second finger that arrives before the first one has moved 10
- * pixels switches the sequence to transform and discards the shape.
+ * pixels switches the sequence to transform and discards the shape, unless transform has been
+ * turned off with setTransformEnabled.
  */
 package com.gartanix.mswbframework.gesture;
 
@@ -72,6 +73,19 @@
      * 0：移动起点；1：移动终点；
      */
     private int toMovePointIndex = 0;
+
+    /**
+     * Whether an early second finger may switch the sequence from drawing to transform.
+     */
+    private boolean transformEnabled = true;
+
+    /**
+     * Allows or forbids switching to transform while a shape is being started. Read each time an
+     * extra finger lands, so a transform already under way is not interrupted.
+     */
+    public void setTransformEnabled(boolean transformEnabled) {
+        this.transformEnabled = transformEnabled;
+    }
 
     public MSGestureDrawCapsuleRect() {
 
@@ -169,6 +183,11 @@
 
             //2、第二个手指下来
             case MotionEvent.ACTION_POINTER_DOWN:
+                // With transform turned off, extra fingers are ignored and the shape is kept.
+                if (!transformEnabled) {
+                    return true;
+                }
+
                 // Only a second finger that arrives before the threshold is crossed switches to
                 // transform; in STATE_CAPSULERECT extra fingers are ignored.
                 if (actionState == STATE_NONE) {
